The decoder only ever reads a preview frame after turning it a quarter turn. When nothing is found in that orientation, the frame is reported as a miss, even though the same region read as the camera delivered it might hold a readable code. Codes held along the other axis, including many one-dimensional ones, can therefore fail to scan. Each frame should get a second read of the same region without rotation before it counts as a miss. Separately, a framing rectangle that reaches past the rotated frame should be trimmed to the frame instead of ending decoding with an exception.

Today the decode case takes the luminance bytes from message.obj, with the width in arg1 and the height in arg2, and writes them into a new array turned a quarter turn. It then swaps width and height and crops that rotated array to the controller's framing rectangle. The crop goes through one HybridBinarizer pass and one decodeWithState call. A NotFoundException leaves rawResult null, and the handler replies decode_failed. Nothing else is ever tried, so a frame is judged in one orientation only.

That is the real gap. The reader is strongest on a code lying along the rows of the image, and one-dimensional formats especially depend on that. A code that lines up with the sensor's own rows but sits across the rows of the rotated image is harder to read after the turn, and the handler never looks at it the other way. The bytes needed for a second look are still there, because only the local variable data is reassigned to the rotated array and message.obj still points at the frame as delivered. So a second attempt needs no new copy of the frame. It only needs a crop of the same region in the delivered frame's coordinates.

The crop rectangle is the part to get right. The controller's rectangle is used against the rotated frame, which is arg2 wide and arg1 tall. From the rotation loop, delivered pixel (x, y) goes to rotated row x and column height-1-y, where height is arg2. Read the other way, rotated pixel (x', y') came from delivered pixel (y', arg2-1-x'). The rotated rectangle's columns therefore become delivered rows, counted from the bottom of the rotated width, and its rows become delivered columns. The delivered crop has left equal to the rotated top and top equal to arg2 minus the rotated right. Its width is the rotated height() and its height is the rotated width(). I will put this mapping in a small static helper, uprightSource, with the derivation in its comment, so the index arithmetic is checked in one place.

A worked case shows the mapping holds. Take a delivered frame 4 wide and 3 tall, so the rotated frame is 3 wide and 4 tall, and a rotated rectangle from (1, 0) to (3, 2). The helper gives left 0, top 3 − 3 = 0, width 2 and height 2, which is the delivered region from (0, 0) to (2, 2). Checking corners against the loop: rotated (1, 0) came from delivered (0, 1), and rotated (2, 1) came from delivered (1, 0). Both lie inside that 2 by 2 region, and the region has exactly the four pixels the rotated rectangle covers.

The mapping is only valid if the rotated rectangle lies inside the rotated frame. If its right edge were past arg2, the delivered top would be negative. The first crop has the same weakness today. The luminance source rejects a crop that does not fit its frame by throwing. Nothing in handleMessage catches that, so it would probably end the decode thread's looper by crashing it rather than by the quit message. So before either crop is built, the controller's rectangle is intersected with the rotated frame's bounds. The intersection is done on a copy made with the Rect copy constructor, because the controller probably hands out a rectangle it keeps and reuses, and intersect works in place. When the intersection is empty, or the controller gave null, the helper returns null. The existing if (imageBounds != null) then leaves sourceData null, and the frame ends in decode_failed just as a missing rectangle does now.

For example, take a 640 by 480 frame, so arg1 is 640 and arg2 is 480, with a framing rectangle from (100, 100) to (500, 300). The rotated frame is 480 wide, so the present lines ask for a crop reaching column 500 and throw. With the trim, the first crop spans (100, 100) to (480, 300). The delivered crop starts at left 100 and top 480 − 480 = 0, with width 200 and height 380. It ends at column 300 and row 380, inside the 640 by 480 frame. A rectangle that fits unchanged, such as (40, 120) to (440, 520), gives the same first crop as today.

The second attempt runs only when the first one misses and an upright source exists. The try, catch and reset that live inline today move into a decodeSource helper that returns the result or null. Both passes then reset the reader in a finally exactly as now, and no decoder state from the first pass leaks into the second or into the next frame. If the upright pass hits, sourceData is reassigned to the upright source. The reply code after that needs no other change. renderThumbnail, getThumbnailWidth, getThumbnailHeight and getWidth all come from the crop that actually decoded. That matches the coordinates of the result points the reader filled in, so anything drawing those points on the thumbnail with barcode_scaled_factor stays consistent.

I considered a rotation flag from the constructor's hints map instead of always trying both orientations. DecodeThread builds the handler with cameraManager, resultHandler and hints, and the hints go straight to the reader, so a private key in that map would be odd. It would also push the choice onto callers who cannot know how a user holds a code. Trying the delivered frame only on a miss costs nothing on a hit. It also keeps the rotated result first, so frames that scan today scan the same way with the same result. The price is a second binarize and decode on every miss, which probably slows the capture loop while nothing is in view. I accept that for now.

I also looked at rotating the crop back after a miss, or keeping a reusable rotated buffer. Neither helps here. The delivered frame already exists in the right layout, and building a second luminance source over it allocates nothing beyond the source object. Extracting the rotation loop into a helper is not needed either. The loop stays as it is and keeps its worked index example.

The bundle keys, the JPEG quality of 50 and the message codes stay as they are. That includes the order of the checks: quit first, then the missing controller that returns without reply, then resultHandler being null on a hit. A caller sees a difference in two cases only. A frame that decodes only as delivered now yields decode_succeeded instead of decode_failed, and its thumbnail is in the delivered orientation. An oversized framing rectangle now gives a trimmed crop or decode_failed instead of an exception.

The comments need to follow. The file header gains a description of the second pass and the trim. The class comment says each frame is tried rotated first and, on a miss, as delivered. The comment on the crop explains why the rectangle is trimmed first. The scale-factor comment notes that the crop is whichever pass hit, and the new helpers carry their own derivation. The else comment about a missing framing rectangle stays true, since an empty trim falls into the same null path.

Tests should pin the mapping with the 4 by 3 example above. A one-dimensional code laid along the delivered rows should produce decode_succeeded with a thumbnail as wide as half the delivered crop. A code that already reads after rotation should still come from the first pass. Frames of uniform gray should give exactly one decode_failed per frame. A framing rectangle past the rotated frame's right edge should give a reply rather than an exception, and the controller's own Rect should be unchanged afterwards.

One subtlety is that message.obj may hold more bytes than arg1 times arg2, since the existing comment expects spare bytes in the input. The upright source is given arg1 as its row stride, so it reads only the first arg2 rows and the extra tail is ignored, as it is for the rotated array.

@@ -2,9 +2,11 @@
  * Decodes camera preview frames on the decode thread's looper. A decode message carries luminance
  * bytes in obj, width in arg1 and height in arg2. The frame is rotated a quarter turn, cropped to
  * the controller's framing rectangle in preview coordinates, and handed to one shared
- * MultiFormatReader. A hit returns to resultHandler as decode_succeeded with a JPEG thumbnail and
- * a scale factor; a miss returns as decode_failed. A quit message stops all handling and ends the
- * looper.
+ * MultiFormatReader. When that finds nothing, the same region is cropped from the frame as
+ * delivered, without rotation, and decoded once more. A hit from either pass returns to
+ * resultHandler as decode_succeeded with a JPEG thumbnail and a scale factor of the crop that hit;
+ * a miss on both returns as decode_failed. A framing rectangle reaching past the rotated frame is
+ * trimmed to it first. A quit message stops all handling and ends the looper.
  */
 package com.calsanix.quavevia.qrscanner;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Handler running on the DecodeThread that decodes preview frames.
+ * Handler running on the DecodeThread that decodes preview frames. Each frame is tried rotated
+ * first and, on a miss, as delivered.
  */
 final class DecodeHandler extends Handler {
 
@@ -45,6 +48,51 @@
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
         
+    }
+
+    /**
+     * Returns the part of bounds that lies inside a frame of the given size, as a new rectangle,
+     * or null when bounds is null or shares no pixels with the frame. The controller's rectangle
+     * itself is left untouched.
+     */
+    private static Rect clampToFrame(Rect bounds, int frameWidth, int frameHeight) {
+        if (bounds == null) {
+            return null;
+        }
+        Rect clamped = new Rect(bounds);
+        if (!clamped.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Crops the frame as the camera delivered it to the region that rotatedBounds covers in the
+     * rotated frame. The rotated frame is frameHeight wide and frameWidth tall, and its pixel
+     * (x', y') came from pixel (y', frameHeight-1-x') of the delivered frame. So left is the old
+     * top, top is frameHeight minus the old right, and width and height swap. With a delivered
+     * frame 4 wide and 3 tall, the rotated rectangle (1, 0)-(3, 2) maps to (0, 0)-(2, 2).
+     * rotatedBounds must lie inside the rotated frame.
+     */
+    private static PlanarYUVLuminanceSource uprightSource(byte[] frame, int frameWidth, int frameHeight, Rect rotatedBounds) {
+        return new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight, rotatedBounds.top, frameHeight - rotatedBounds.right, rotatedBounds.height(), rotatedBounds.width(), false);
+    }
+
+    /**
+     * Runs one decode over source and returns the result, or null when no code is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (NotFoundException re) {
+            return null;
+        } finally {
+            // Reset runs whether or not a code was found, so no decoder state carries into the
+            // next attempt or the next frame.
+            multiFormatReader.reset();
+        }
     }
 
     @Override
@@ -61,6 +109,8 @@
         	case R.id.decode:
             
         		PlanarYUVLuminanceSource sourceData = null;
+        		// Same region of the frame as delivered, tried when the rotated crop finds nothing.
+        		PlanarYUVLuminanceSource uprightData = null;
         		byte[] data = (byte[]) message.obj;
         		
         		int width = message.arg1;
@@ -90,11 +140,14 @@
         		
         		if (cameraManager != null) {
         			
-        			Rect imageBounds = cameraManager.getFramingRectInPreview();
+        			// The rectangle is trimmed to the rotated frame first: both crops below must lie
+        			// inside their frames, and the upright one is only valid for a rectangle that does.
+        			Rect imageBounds = clampToFrame(cameraManager.getFramingRectInPreview(), width, height);
                     
         			if (imageBounds != null) {
-        				// Cropping the source data:
+        				// Cropping the source data, once rotated and once as delivered:
         				sourceData = new PlanarYUVLuminanceSource(data, width, height, imageBounds.left, imageBounds.top, imageBounds.width(), imageBounds.height(), false);
+        				uprightData = uprightSource((byte[]) message.obj, message.arg1, message.arg2, imageBounds);
         			}
     
         		} else {     		
@@ -107,16 +160,17 @@
         		
         		if (sourceData != null) {
         			
-        			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(sourceData));
-        			
-        			try {
-        				rawResult = multiFormatReader.decodeWithState(bitmap);
-        			} catch (NotFoundException re) {
-        				// Just nothing...
-        			} finally {
-        				// Reset runs whether or not a code was found, so no decoder state carries
-        				// into the next frame.
-        				multiFormatReader.reset();
+        			rawResult = decodeSource(sourceData);
+        			
+        			// A miss on the rotated crop gets one more try on the same region of the frame
+        			// as the camera delivered it, so codes held across the other axis still read.
+        			if (rawResult == null && uprightData != null) {
+        				rawResult = decodeSource(uprightData);
+        				
+        				if (rawResult != null) {
+        					// The thumbnail and scale factor below then describe the crop that hit.
+        					sourceData = uprightData;
+        				}
         			}
         			
         		}
@@ -140,7 +194,8 @@
 
         		    bundle.putByteArray("barcode_bitmap", out.toByteArray());
         		    // Thumbnail width over crop width; a crop 400 wide with a thumbnail 200 wide
-        		    // gives 0.5.
+        		    // gives 0.5. The crop is the one that decoded, rotated or as delivered, so the
+        		    // result points, the thumbnail and the factor all agree.
         		    bundle.putFloat("barcode_scaled_factor", (float) source / sourceData.getWidth());
         		    
         		    message2.setData(bundle);
